Rotating the device or any other recreation of the names screen throws away the user's search. The search box comes back closed, the list comes back unfiltered, and any scroll position inside a filtered list ends up pointing at the wrong rows. A user who searched, rotated and scrolled has to start over.

The screen should come back exactly as it was left. An open search box should reopen with the same text, the last submitted query should filter the list again, and the list should scroll back to the same rows within that filtered result.

Every time the activity is recreated, onCreate runs loadNames. That method builds a fresh LinearLayoutManager, re-reads and re-parses the JSON into a new `names` list, and attaches a brand-new NiyotNameAdapter. onCreateOptionsMenu then inflates the menu, finds the search item and attaches an OnQueryTextListener to a SearchView that starts out collapsed and empty.

Nothing in the activity writes anything to the saved-state Bundle. The `savedInstanceState` argument is passed to super.onCreate and then ignored. That means the one piece of user state this screen has, the filter applied through `adapter.getFilter().filter(query)` in onQueryTextSubmit, does not survive a configuration change. The `layoutManager` field is stored but never read again after loadNames.

Here is a concrete case. The user opens the search, types a word and submits it. The adapter now shows only the matching entries, and the user scrolls to, say, the fifth of them. Then the user rotates the device. Today the new instance shows every parsed entry from the top, with the search icon collapsed.

RecyclerView probably saves its own layout state as view state because it has an id. But that state gets applied at the first layout, and at that point the filter is gone, so the scroll offset lands on the fifth row of the full list. That is an unrelated entry. The symptom is worse than a simple reset, because the position survives while the rows it referred to do not.

The fix is to save three things in a new onSaveInstanceState and read them back in onCreate. The first is the layout manager's own Parcelable state. The second is the query last submitted to the filter. The third is the text currently in the search box, but only while the box is expanded.

I keep the submitted query and the typed text apart on purpose. onQueryTextChange only filters when the text becomes empty, so the box can show more than what has been applied. If I restored the typed text as a filter, rotating would apply a filter the user never submitted. So the applied query goes back into the filter, and the typed text only goes back into the box.

A null submitted query means the whole list is shown. onQueryTextSubmit stores `query.isEmpty() ? null : query`. This covers two routes. The existing onQueryTextChange path sends an empty query through onQueryTextSubmit when the box is cleared. Collapsing the SearchView probably clears its text the same way. Both paths therefore reset the remembered query.

The hard part is timing. The saved scroll position belongs to the filtered rows, so it must not be applied until those rows exist again. loadNames runs inside onCreate, long before the menu exists. Filtering is asynchronous and only starts once onCreateOptionsMenu has the SearchView.

So onCreate only reads the bundle into `pendingListState`, `currentQuery` and `pendingSearchText`. loadNames applies the position straight after setAdapter only when there is no restored query, because then the position refers to the full list. When there is a query, the position waits.

In onCreateOptionsMenu, with a restored query, I call the filter through the overload that takes a Filter.FilterListener. When onFilterComplete fires, the filtered rows have been published, and restoreListPosition hands the state to the layout manager. The layout manager applies it at its next layout pass.

That overload is on the same filter object the file already uses, which is probably an android.widget.Filter. It is the only callback that signals "the rows are ready". Handing the position to the layout manager after the filter completes also overrides whatever RecyclerView's own view-state restore did with the unfiltered list.

There were two simpler options. One is to restore the query and let RecyclerView's automatic state handle scrolling, but that races the asynchronous filter exactly as described above. The other is to filter synchronously while building the adapter in loadNames, but the adapter's filter is the only filtering mechanism here, and duplicating its matching logic would split the search behaviour in two.

The restoring in onCreateOptionsMenu happens before setOnQueryTextListener is attached. expandActionView probably resets the SearchView's text, and setQuery changes it again. With the listener not yet attached, neither of those fires onQueryTextChange. That avoids a stray empty-query filter racing the restored one.

If the box was open, it is reopened with the typed text. Otherwise, if a query was applied, it is reopened with that query. This matches the box's state before rotation.

There are a few edge cases. If the menu is rebuilt later, `pendingSearchText` is already null but `currentQuery` may still be set, so the box is expanded again and the same filter is reapplied. That leaves the visible result unchanged, and `pendingListState` is null by then, so nothing scrolls. If a second recreation happens before the menu appears, onSaveInstanceState writes back the still-pending position and text instead of the fresh layout manager state, so nothing is lost. restoreListPosition clears `pendingListState` after one use, so a position is never applied twice. If the user submits an empty query, the list is unfiltered and the state records no query, exactly as on first launch.

The saved state is only the in-memory Bundle, so no stored format changes. onResume's notifyDataSetChanged is unchanged and does not interfere, because it rebinds rows without touching the filter. The bookmarked-menu path and the rest of the options handling stay as they are.

The new imports are android.os.Parcelable and android.widget.Filter. The extra fields are the three bundle keys, the two pending values, the remembered query and the search menu item. Keeping the menu item lets onSaveInstanceState ask isActionViewExpanded and read the box's text.

A test should pin down three things. First, submit a query through the SearchView, recreate the activity, and check that the search item is expanded, shows the query, and that the adapter's item count equals the filtered count. Second, type text without submitting, recreate, and check that the box shows the text while the list stays unfiltered. Third, clear the box before recreating and check that the full list returns with the search collapsed.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -91,6 +93,29 @@
     private NiyotNameDao favoriteDao;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Bundle keys for the list position, the query last applied to the filter and the text in
+     * the open search box, so all three survive rotation and other recreation.
+     */
+    private static final String STATE_LIST_POSITION = "niyot_list_position";
+    private static final String STATE_SEARCH_QUERY = "niyot_search_query";
+    private static final String STATE_SEARCH_TEXT = "niyot_search_text";
+    /**
+     * Query last submitted to the adapter's filter; null while the whole list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Text for the search box read from the saved state; null unless the box was open.
+     */
+    private String pendingSearchText;
+    /**
+     * Scroll state read from the saved state, held until the list shows the rows it was taken on.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Search menu item, set once the options menu exists.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +173,13 @@
         // BANNER
 
         favoriteDao = NiyotNameFavoriteDatabase.getInstance(this).getNiyotDao();
+        // The saved position, query and search text are read before loadNames, which decides
+        // whether the position can be applied straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Must come after favoriteDao is set, since the adapter it builds takes that DAO.
         loadNames();
 
@@ -225,7 +257,23 @@
         // onCreate has run.
         adapter = new NiyotNameAdapter(NiyotActivity.this, names, favoriteDao);
         recyclerView.setAdapter(adapter);
-
+        // Without a restored query the saved position refers to the full list and can be applied
+        // now; with one, it waits until onCreateOptionsMenu has filtered the list again.
+        if (currentQuery == null) {
+            restoreListPosition();
+        }
+
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once; it is applied at the next layout
+     * pass.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
     private AdSize getAdSize() {
         // Get screen width in pixels
@@ -296,15 +344,37 @@
         getMenuInflater().inflate(R.menu.niyot_option_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.search);
+        // Kept so onSaveInstanceState can tell whether the search box is open and read its text.
+        searchItem = menuItem;
         // The search item's action view has to be a SearchView, or this cast throws.
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_name));
+        // After recreation the search box is reopened with the text it held, and the query that
+        // was last applied filters the list again. This runs before the listener is attached, so
+        // expanding the box and setting its text filter nothing by themselves.
+        if (pendingSearchText != null || currentQuery != null) {
+            menuItem.expandActionView();
+            searchView.setQuery(pendingSearchText != null ? pendingSearchText : currentQuery, false);
+            pendingSearchText = null;
+        }
+        if (currentQuery != null) {
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The saved position was taken on the filtered rows, so it waits for them.
+                    restoreListPosition();
+                }
+            });
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs when the query is submitted or cleared; other changes while typing
                 // are not handled.
                 adapter.getFilter().filter(query);
+                // Remembered so the same filter can be reapplied after recreation; an empty query
+                // shows the whole list and needs nothing reapplied.
+                currentQuery = query.isEmpty() ? null : query;
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action.
                 return true;
@@ -538,6 +608,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position or search text not yet applied is saved as it is, so a second recreation
+        // before the list or menu is ready does not lose it.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        String searchText = pendingSearchText;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchText = ((SearchView) searchItem.getActionView()).getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the banner view that onCreate created.
